The system health view model repeats the same work in several places. Three helpers each find a command's part of the combined console output with their own copy of the prompt-and-command search. The PoE command is chosen in one place and chosen again from the 6x flag inside the wattage parser. The date/uptime, fan and PoE sections each carry an identical try/catch that rewraps failures into the same message. Consolidate this so each rule lives in one place, with no change to what the screen shows, logs or reports.

The completion callback in applyCmdSystemHealth parses one combined console output into several sections. Three pieces of code need to cut that output down to one command's part. These are spilitError inside the anonymous callback, getFan and getWattsLanPower. Each finds the string made of the session prompt, a space and the command text. Each then takes a substring from there up to the next occurrence of the prompt. The only difference is that spilitError adds 2 to the end index, so its slice runs two characters past the start of the next prompt. getFan and getWattsLanPower stop right before that prompt.

The PoE command is handled twice. applyCmdSystemHealth picks cmdPoE from isDevice6x with an if/else that also assigns cmdHealth. Because both variables start as empty strings and are then reassigned, cmdPoE is not effectively final. So the method copies it into finalCmdPoE, and a comment explains the copy. getWattsLanPower then ignores both variables and builds the command text again with its own isDevice6x ternary. If someone later changes which lanpower command goes into the batch, the parser can silently look for a different command than the one that was sent.

The third repetition is the section error wrapping. The date/uptime block, the fan block and the PoE block each sit in their own try. Each catch throws a new Exception built from R.string.exception_catch_known with a section label and a command: "date, time & uptime" with SHOW_SYSTEM, "Fan" with SHOW_FAN, and "PoE" with the PoE command. Only the two arguments differ between the three copies.

For the slicing, I want a single private getSection(output, cmd, tailLength). It does the indexOf of prompt plus space plus cmd, then a substring up to the next prompt index plus tailLength. getFan and getWattsLanPower call it with 0. spilitError calls it with 2, so its slice is character for character what it is today. I considered dropping the extra two characters and letting every caller use the same bounds. That would change what getErrors sees at the tail of an error slice. getErrors closes an error block on a line that contains the prompt, and a slice that stops before the prompt has no such closing line. So the difference could show up in the fan or PoE error text. A parameter keeps that behaviour exact, and it keeps the one visible difference explicit at the call site instead of hiding it.

getSection must fail the way the old code failed. If the command text is absent, startIndex is -1 and substring throws, exactly as before. With tailLength 0 and no later prompt, the end index is -1 and substring throws too. With tailLength 2 and no later prompt, the end is 1, which matches the old spilitError expression. Those exceptions are what the section wrappers turn into their messages, so the helper's javadoc states when it throws. getFan keeps its own "slot, operation status" comment next to the call.

For the PoE command, I turn both cmdHealth and cmdPoE into single ternary assignments. They become effectively final, finalCmdPoE disappears, and the comment that justified the copy goes with it. A short note says the callback reads cmdPoE directly. getWattsLanPower gains a cmd parameter and the callback passes cmdPoE. The parser therefore always searches for exactly the command that was queued. For a 6x device that is still "show lanpower 1", and otherwise "show lanpower slot 1/1", so the slice is the same as today for both device families.

For the error wrapping, I add a small private functional interface whose method returns nothing and may throw Exception. I also add runSection(section, cmd, parser), which runs the parser and rethrows any Exception as the same exception_catch_known message. The three blocks become lambdas passed to runSection with their existing labels and commands. I chose a functional interface over Runnable or Callable on purpose. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. The lambdas themselves throw only runtime exceptions, but the interface keeps the contract the try blocks had. The file already uses a lambda for the dialog button, so lambdas fit the existing style.

The lambdas compile only if everything they capture is effectively final. output is a parameter of onComplete that is never reassigned; only errors is. strErrors, strUpTime and strDateTime are each assigned once, and cmdPoE now is too. The date block used to declare upTime, date and time as locals in the enclosing scope. I move those declarations inside the lambda, because a lambda may not redeclare an enclosing local but may shadow fields. The qualified ProvisioningConfigurationSystemHealthViewModel.this references still reach the LiveData fields from inside a lambda nested in the anonymous class. The fan and PoE bodies call spilitError unqualified. From inside the lambda that still resolves to the anonymous class's method.

Order and control flow stay the same. runSection returns normally when its parser succeeds. When the parser fails, runSection throws, the outer catch in onComplete shows the message in a dialog and writes it to the log, and later sections are not parsed. That is how the old nested try/catch blocks behaved. The date block's old comment said that a failure there means the CPU, fan and PoE sections are not parsed. That fact now lives in runSection's javadoc, because it applies to every section. The outer catch comment still speaks of the three section exceptions, and that stays true.

As an example, take a combined output where the prompt P is followed by " show fan" and then the fan table, and then P " show lanpower 1" and the PoE totals. Today getFan slices from "P show fan" up to just before the second P. After the change, getSection(output, SHOW_FAN, 0) returns that same substring, and the search for "Status" or "Functional" runs on identical text. Now suppose the fan output has an "ERROR: Fan not present" line. spilitError today takes the slice through the first two characters of the next prompt. getSection with tailLength 2 returns the same slice, so getErrors yields the same "Fan not present\n" text for errorFan.

Now a failure case. Say the show system output has no "minutes" in Up Time. indexOf returns -1 and substring(0, -1) throws. Today the inner catch rethrows with the "date, time & uptime" and SHOW_SYSTEM message, and the outer catch shows it. After the change, runSection catches the same exception and throws the same message, and the fan and PoE sections are still skipped. healthMapList still receives nothing for that run, because the CPU and memory update comes after the date section.

Nothing visible to other classes changes. getHealthMapList, getFanData, the other getters, setAppContext, setActivityCallBack, setDevice6x and applyCmdSystemHealth keep their signatures and behaviour. The fragment and the data binding keep observing the same LiveData objects with the same values. getWattsLanPower, getSection, runSection and the interface are private, so the new parameter affects nothing outside the class. Only the method's single caller changes.

A test should pin the slicing first. On a synthetic output with two prompted commands, getSection with tailLength 0 should return exactly the text between "P show fan" and the next P. With tailLength 2 it should run two characters further. It should throw when the command text is absent. A callback-level test should check that a missing "minutes" still produces the date-section message, and that a lanpower block with three totals lines still fills budget, consumed and available in the same order. It should also check that a non-PoE model still never reaches getWattsLanPower.

@@ -204,15 +204,9 @@
         isApplyingHealth.postValue(true);
         loadShowHealth();
         List<String> listCmd = new ArrayList<>();
-        String cmdHealth = "";
-        String cmdPoE = "";
-        if (isDevice6x) {
-            cmdHealth = SHOW_HEALTH_THRESHOLD;
-            cmdPoE = SHOW_POE_BUDGET_OS6X;
-        } else {
-            cmdHealth = SHOW_HEALTH_CONFIGURATION;
-            cmdPoE = SHOW_POE_BUDGET_OS8X;
-        }
+        // Both are assigned once, so the completion callback below can read cmdPoE directly.
+        String cmdHealth = isDevice6x ? SHOW_HEALTH_THRESHOLD : SHOW_HEALTH_CONFIGURATION;
+        String cmdPoE = isDevice6x ? SHOW_POE_BUDGET_OS6X : SHOW_POE_BUDGET_OS8X;
         listCmd.add(cmdHealth);
         listCmd.add(SHOW_SYSTEM);
         listCmd.add(SHOW_HEALTH);
@@ -224,19 +218,13 @@
         } else {
             errorPoE.postValue("PoE does not supported.");
         }
-        // cmdPoE is assigned twice, so it is not effectively final; this copy lets the anonymous
-        // callback read it.
-        String finalCmdPoE = cmdPoE;
         sendListCommand(listCmd, new ResultCallBackAdapter() {
 
-            // Cuts the output from "prompt cmd" to just past the next prompt and collects error
-            // lines from that slice only, so a section shows just its own errors. If the command
-            // text is not found, substring throws and the enclosing try turns that into a section
-            // message.
+            // Collects error lines from one command's slice only, taken from "prompt cmd" to just
+            // past the next prompt, so a section shows just its own errors. If the command text is
+            // not found, getSection throws and runSection turns that into a section message.
             private StringBuilder spilitError(String cmd, String result) {
-                int startIndex = result.indexOf(DeviceViewModel.sessionPrompt + " " + cmd);
-                String temp = result.substring(startIndex, (result.indexOf(DeviceViewModel.sessionPrompt, startIndex + 1) + 2));
-                return getErrors(temp);
+                return getErrors(getSection(result, cmd, 2));
             }
 
             @Override
@@ -266,24 +254,18 @@
                         Map<String, String> mapV = CliDataTableUtils.parseVTable(output);
                         String strUpTime = mapV.get(UP_TIME);
                         String strDateTime = mapV.get(DATE_TIME);
-                        String upTime, date, time;
-                        try {
+                        runSection("date, time & uptime", SHOW_SYSTEM, () -> {
                             // Keeps the text up to and including "minutes", e.g. "3 days 4 hours
                             // 12 minutes and 5 seconds" becomes "3 days 4 hours 12 minutes". Date
                             // and time split two characters before the first colon, so "...
                             // 10:22:33" puts "10:22:33" in time and the text before it in date.
-                            upTime = strUpTime.substring(0, strUpTime.indexOf(MINUTES)) + MINUTES;
-                            date = strDateTime.substring(0, strDateTime.indexOf(":") - 2);
-                            time = strDateTime.substring(strDateTime.indexOf(":") - 2);
+                            String upTime = strUpTime.substring(0, strUpTime.indexOf(MINUTES)) + MINUTES;
+                            String date = strDateTime.substring(0, strDateTime.indexOf(":") - 2);
+                            String time = strDateTime.substring(strDateTime.indexOf(":") - 2);
                             ProvisioningConfigurationSystemHealthViewModel.this.upTime.postValue(upTime);
                             ProvisioningConfigurationSystemHealthViewModel.this.date.postValue(date);
                             ProvisioningConfigurationSystemHealthViewModel.this.time.postValue(time);
-                        } catch (Exception e) {
-                            // Rethrows with a message naming the section and its command; the
-                            // outer catch shows it, so the CPU, fan and PoE sections are not
-                            // parsed after this failure.
-                            throw new Exception(appContext.getString(R.string.exception_catch_known, "date, time & uptime", SHOW_SYSTEM));
-                        }
+                        });
 
                         // CPU and Memory Table
                         Map<String, List<String>> mapK = CliDataTableUtils.parseRowInfoHasKeyTable(output);
@@ -302,7 +284,7 @@
                         list.set(MEMORY_POSITION, new ProvisioningConfigurationTimeTableObject(appContext.getString(R.string.memory), memory, memoryThreshold));
                         healthMapList.postValue(list);
 
-                        try {
+                        runSection("Fan", SHOW_FAN, () -> {
                             // Any collected error text containing "Fan" marks the fan section as
                             // failed, and only that command's own error slice is shown.
                             if (!strErrors.contains("Fan")) {
@@ -318,16 +300,14 @@
                             } else {
                                 errorFan.postValue(spilitError(SHOW_FAN, output).toString());
                             }
-                        } catch (Exception e) {
-                            throw new Exception(appContext.getString(R.string.exception_catch_known, "Fan", SHOW_FAN));
-                        }
-
-                        try {
+                        });
+
+                        runSection("PoE", cmdPoE, () -> {
                             if (isSupportPoE) {
                                 // An error mentioning "power" is taken as a PoE failure, and the
                                 // lanpower command's error slice is shown.
                                 if (!strErrors.contains("power")) {
-                                    List<String> listWatts = getWattsLanPower(output);
+                                    List<String> listWatts = getWattsLanPower(output, cmdPoE);
                                     if (listWatts.size() != 0) {
                                         // getWattsLanPower returns values in the order their lines
                                         // appear: index 0 consumed, 1 budget, 2 available. With
@@ -340,12 +320,10 @@
                                         errorPoE.postValue(appContext.getString(R.string.N_A));
                                     }
                                 } else {
-                                    errorPoE.postValue(spilitError(finalCmdPoE, output).toString());
+                                    errorPoE.postValue(spilitError(cmdPoE, output).toString());
                                 }
                             }
-                        } catch (Exception e) {
-                            throw new Exception(appContext.getString(R.string.exception_catch_known, "PoE", finalCmdPoE));
-                        }
+                        });
                     } catch (Exception e) {
                         // Catches the three section exceptions, the threshold parsing errors and
                         // any other runtime failure, then shows and logs the message.
@@ -366,9 +344,8 @@
      */
     private List<List<String>> getFan(String strData) {
         List<List<String>> listFan = new ArrayList<>();
-        int startIndex = strData.indexOf(DeviceViewModel.sessionPrompt + " " + SHOW_FAN);
         // slot, operation status
-        String temp = strData.substring(startIndex, strData.indexOf(DeviceViewModel.sessionPrompt, startIndex + 1));
+        String temp = getSection(strData, SHOW_FAN, 0);
         String body = temp.substring(temp.indexOf(isDevice6x ? "Status" : "Functional"));
         String[] lines = body.split(NEW_LINE);
         for (String line : lines) {
@@ -394,10 +371,9 @@
      * the totals follow the table. Lines containing both "Watts" and "Power" are kept, each cut to
      * the text before "Watts", any label before the number included.
      */
-    private List<String> getWattsLanPower(String strData) {
+    private List<String> getWattsLanPower(String strData, String cmd) {
         List<String> list = new ArrayList<>();
-        int startIndex = strData.indexOf(DeviceViewModel.sessionPrompt + " " + (isDevice6x ? SHOW_POE_BUDGET_OS6X : SHOW_POE_BUDGET_OS8X));
-        String temp = strData.substring(startIndex, strData.indexOf(DeviceViewModel.sessionPrompt, startIndex + 1));
+        String temp = getSection(strData, cmd, 0);
         // get Total consumed, total budget and available
         String tail = temp.substring(temp.lastIndexOf("---"));
         // Turns the leading dashes into line breaks so they don't join the first totals line.
@@ -409,6 +385,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one command's part of the combined output: from "prompt cmd" up to the start of the
+     * next prompt, plus tailLength more characters. When the command text is not found, or the
+     * next prompt is not found and tailLength is 0, substring throws.
+     */
+    private String getSection(String output, String cmd, int tailLength) {
+        int startIndex = output.indexOf(DeviceViewModel.sessionPrompt + " " + cmd);
+        return output.substring(startIndex, output.indexOf(DeviceViewModel.sessionPrompt, startIndex + 1) + tailLength);
+    }
+
+    private interface SectionParser {
+        void parse() throws Exception;
+    }
+
+    /**
+     * Runs one section's parsing and rethrows any failure with a message naming the section and
+     * its command. The caller's outer catch shows that message, so the sections after a failed one
+     * are not parsed.
+     */
+    private void runSection(String section, String cmd, SectionParser parser) throws Exception {
+        try {
+            parser.parse();
+        } catch (Exception e) {
+            throw new Exception(appContext.getString(R.string.exception_catch_known, section, cmd));
+        }
     }
 
     /**
